The screen-opening helpers in the base screen class only accept a target class, and they build a bare Intent themselves. A screen that needs to hand data or flags to the next screen cannot use them. It has to repeat the start-then-maybe-finish logic itself. That logic then lives in more than one place and can drift from the helpers.

The start-and-optionally-close behaviour should have a single home that works for class-based calls and for prepared intents alike. Every existing class-based call must behave exactly as it does today.

Today `openActivity(Class cls, boolean isCloseCurr)` does three things in one body. It constructs `new Intent(this, cls)`, calls `startActivity(intent)`, and calls `finish()` when `isCloseCurr` is true. The one-argument `openActivity(Class cls)` delegates to it with `false`. The Intent is a local that callers never get to touch. So the helper is only usable when the next screen needs nothing but to be started.

That is the weakness. Putting an extra on the Intent or setting a flag is out of reach. The same goes for targeting something built elsewhere. Any screen in that situation has to write `startActivity(...)` and, when it wants to leave, `finish()` on its own. Such code probably exists in some of the screens, or will appear as soon as one needs to pass an id or a mode. The "start, then close the current screen if asked" rule would then exist twice, once in the base class and once per caller. The two are easy to let drift apart. For example, someone later adds a transition or a stats call to the helper, and the hand-written copies never get it.

The fix I want is to move the start-and-close logic into one method that takes an already prepared `Intent` plus the same `isCloseCurr` flag. The class-based overload then only builds its Intent and hands it over. I also want a one-argument Intent overload mirroring the one-argument Class overload, so the "stay in the back stack" default reads the same way for both. After that, there is exactly one place in the class that calls `startActivity` and one that calls `finish()`.

I considered the other shape the code suggests: keep the Class method as the core and add an optional extras `Bundle` parameter to it. I reject that. It covers extras but not flags, actions or intents built by other code. It also changes the shape of the method callers already use, which means more overloads with `Class` in front. An Intent is the platform's own unit for "what to open and with what". Taking it directly is the smaller, more general seam, and the Class variants fall out of it naturally.

Existing callers must see no difference. One screen calls `openActivity(MainActivity.class, true)`. Under the present lines, that builds `new Intent(this, MainActivity.class)`, starts it, and then finishes the current screen because the flag is `true`. Under the new lines, the same Intent is built and passed to the Intent overload with `true`, which starts it and finishes. Same calls, same order. Another screen calls `openActivity(FeedbackActivity.class)`. Today that goes to the two-argument Class method with `false`: it starts the feedback screen and does not finish. Afterwards it takes the same route and ends in the Intent method with `false`. Again it starts the screen and leaves the current one in the back stack.

A new use looks like this. A screen builds `new Intent(this, SomeActivity.class)`, puts an extra with key `"id"` and value `3` on it, and calls the two-argument Intent overload with `true`. Today that call does not compile, and the caller must write `startActivity(intent); finish();` itself. With the change it starts the screen with the extra intact and finishes the current one, through the same code path the Class helpers use.

Overload resolution is the main edge case. `Class` and `Intent` are unrelated types, so every call with a class literal or an Intent value picks exactly one method. The only ambiguous call would be one passing a bare `null` literal as the first argument. That would stop compiling. It makes no sense today either, since `new Intent(this, null)` would fail at runtime, and nothing in the program probably does it. I keep the parameter type of the Class overloads exactly as it is, a raw `Class`, and keep their names. Subclasses and callers that reference them are therefore untouched. Tightening the generic bound is a separate question, and I leave it out.

I keep the one-argument Class overload delegating to the two-argument Class overload, as it does now, rather than jumping straight to the Intent method. Both routes end in the same place. Keeping it as is means its existing comment about passing `false` stays accurate, and the change stays confined to where the duplication actually is. The new one-argument Intent overload carries the same kind of comment, so the default is explained once per entry point.

The class header comment says the base "offers helpers that start another screen". It remains true, but it no longer tells the whole story. I extend it to say the helpers accept either a target class or a prepared intent and can optionally close the current screen. That way a reader of the header learns that passing data does not require bypassing them. The Chinese Javadoc on the Class method stays. Its parameters and meaning are unchanged. I document the new Intent method in English, matching the English comments elsewhere in the file.

Nothing else in the lifecycle is involved. `onCreate`, the hook sequence, `getRxLifecycle`, and the pause and resume reporting stay exactly as they are. These helpers only start screens and finish the current one, so no stats or binding behaviour moves.

A test should pin down three things. A class-based call with `true` starts an Intent whose component is the given class and finishes the current screen. A class-based call without the flag starts the same kind of Intent and does not finish. An Intent-based call forwards the very Intent it was given, so its extras and flags arrive unchanged, and honours the flag the same way. A Robolectric-style check on the started Intent and on `isFinishing()` covers all of that without touching the rest of the base class.

@@ -3,7 +3,8 @@
  * onCreate: set the layout, then initEarly, initData and finally initBinding, which binds views
  * with ButterKnife and calls initViews. Bound view fields are therefore usable only in initViews,
  * not in initEarly or initData. It also reports pause and resume to the stats agent and offers
- * helpers that start another screen.
+ * helpers that start another screen, either from a target class or from a prepared intent that
+ * may carry extras or flags, optionally closing the current screen. All of them share one path.
  */
 package com.elteza.fortune.base;
 
@@ -51,7 +52,23 @@
      * @param isCloseCurr  true 关闭当前界面
      */
     public void openActivity(Class cls, boolean isCloseCurr) {
-        Intent intent = new Intent(this, cls);
+        this.openActivity(new Intent(this, cls), isCloseCurr);
+    }
+
+    public void openActivity(Class cls) {
+        // Passes false, so the current screen stays in the back stack.
+        this.openActivity(cls, false);
+    }
+
+    /**
+     * Starts the screen described by a prepared intent. This is the single place that
+     * starts a screen and optionally closes the current one; the class-based helpers
+     * build their intent and come here.
+     *
+     * @param intent       target screen, with any extras or flags already set
+     * @param isCloseCurr  true 关闭当前界面
+     */
+    public void openActivity(Intent intent, boolean isCloseCurr) {
         startActivity(intent);
 
         if (isCloseCurr) {
@@ -59,9 +76,9 @@
         }
     }
 
-    public void openActivity(Class cls) {
+    public void openActivity(Intent intent) {
         // Passes false, so the current screen stays in the back stack.
-        this.openActivity(cls, false);
+        this.openActivity(intent, false);
     }
 
     @Override
